On the course-cycle editing screen, leaving with the toolbar back arrow throws away whatever the user typed, with no warning. If someone changes "Mon-Fri" to "Mon-Sat" and taps back instead of finish, the edit is lost and the previous screen keeps the old value. The system back key does the same, and it does not hide the keyboard the way the arrow does. Leaving should stay instant when nothing was changed. When the text differs from what the screen opened with, both ways out should ask the user to confirm before discarding.

Today the screen reads the "cycle" extra into the `cycle` field, puts it into `et_cycle`, and has two ways out. `tv_finish` hides the keyboard, puts the current text into a result intent under "cycle" with RESULT_OK and finishes. `iv_back` hides the keyboard and calls `finish()` straight away. The header comment states this too: back closes without setting a result. Nothing compares the field with the value the screen started from, so the arrow cannot tell an untouched field from one the user has just spent time editing.

The system back key is a second gap. The activity does not override `onBackPressed`, so the key probably falls through to the default behaviour, which finishes the activity. It skips the `KeyboardUtils.hideSoftInput` call the arrow makes, and it drops the edit just as silently. Whatever guard I add has to cover both exits, or users who use the hardware key keep losing text.

Here is a concrete case. The screen opens with "Mon-Fri", the user deletes the last three characters and types "Sat", so the field reads "Mon-Sat", and then taps the arrow. Under the present lines the activity finishes with no result and the caller keeps "Mon-Fri". Under the new lines `hasUnsavedChanges()` compares "Mon-Sat" with "Mon-Fri", finds they differ, and a dialog asks whether to discard. "Discard" finishes exactly as the arrow does now, with no result set. "Keep editing" only closes the dialog and leaves the text in place. If the user opens the screen and leaves without typing, the field still equals `cycle`, and the arrow closes at once, as it does today.

The comparison needs a reliable baseline. `getStringExtra("cycle")` returns null when the caller passes nothing. `et_cycle.setText(null)` shows an empty field, but comparing "" against null with `equals` would always report a change, so every visit with no extra would prompt. I normalise `cycle` to "" right where it is read. That does not change what the field shows, because setting null text and setting "" both give an empty field, and the clear icon logic after `setText` behaves the same.

I compare the exact text, with no trimming. The finish button returns `et_cycle.getText().toString()` as it stands, so a trailing space the user typed would really reach the caller. Treating that as a change keeps the prompt consistent with what finishing would send. A prompt for a whitespace-only edit is a small cost compared with silently dropping a real one.

I put the decision in one private `leave(View)` helper that both the arrow case in `onClick` and the new `onBackPressed` call. The helper always hides the keyboard first. The arrow already did that before closing, and hiding it before a dialog appears also keeps the keyboard from sitting under the dialog's buttons. For the system key there is no clicked view, so I pass `et_cycle`. That uses `KeyboardUtils.hideSoftInput` with a View, the same way the file already calls it. The system key now calls `finish()` directly instead of the default handling. For a single-field activity with probably no fragment back stack, that should be equivalent.

I considered quieter alternatives. One is to return the text automatically on back, as if finish had been tapped. That would surprise users who press back to abandon a mistaken edit. It would also change what the calling screen receives under its request code, turning a cancel into a RESULT_OK. Another is to disable the arrow while there are changes, but that leaves no way to abandon them. A confirmation keeps both outcomes available and leaves the result contract alone: the finish path is untouched, and discarding still sets no result.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `TextWatcher` style already in the file and brings in no new dependency. The strings are plain literals, because the screen has no dedicated string resources for this. The negative button gets a null listener, because the default dismissal is all "Keep editing" needs.

Two lifecycle details come with a dialog. First, the arrow and the system key can both be pressed while the prompt is up, and a second prompt should not stack on the first, so `showDiscardDialog` returns early when `discardDialog` is already showing. The system key normally dismisses a showing dialog before the activity sees it anyway, so this mainly matters for the arrow. Second, if the activity is destroyed while the dialog is visible, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected, as Activity does, so the override keeps that visibility. That still has to be checked when it compiles.

The text watcher, the clear icon and the finish path stay as they are. Clearing the field with `iv_clear` now counts as a change when the screen opened with a value, so backing out after clearing prompts. That is intended, because clearing is exactly the kind of edit that is easy to lose by accident. I update the header comment so it describes the new back behaviour instead of the plain close it promises now.

Tests should pin down several cases. Opening with "Mon-Fri" and pressing the arrow without typing finishes immediately with no result. Changing the text and pressing the arrow leaves the activity running with a dialog showing. Confirming discard finishes without RESULT_OK, while cancelling keeps the typed text. The system back key behaves identically to the arrow in both the changed and unchanged cases. Opening with no "cycle" extra and backing out does not prompt. Finish still returns the current text under "cycle" with RESULT_OK, whether or not the text changed.

The existing course test obtains the activity through `next(EditCourseCycleActivity.class)`. It keeps working, because no public name changes and the finish flow it most likely drives is the same. Any existing step that edits the field and then backs out would now see the prompt, and it would need to confirm it. That is the behaviour this change is meant to introduce.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing a course-cycle text. It takes the current value from the "cycle" extra, shows
  * a clear icon only while the field is non-empty, and returns the text as the "cycle" extra with
- * RESULT_OK on finish. Back hides the keyboard and closes without setting a result.
+ * RESULT_OK on finish. Back (toolbar arrow or system key) hides the keyboard and closes without
+ * setting a result; if the text differs from the value the screen opened with, the user is asked
+ * to confirm discarding it first.
  */
 package com.cydeto.teacher.ui.activity.edu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,7 @@
     @BindView(R.id.tv_finish)
     TextView    tv_finish;
     private String cycle;
+    private AlertDialog discardDialog;
 
     @Override
     protected void getData() {
@@ -42,6 +47,11 @@
     @Override
     protected void initView() {
         cycle = getIntent().getStringExtra("cycle");
+        // A missing extra shows as an empty field; keep the baseline equal to it so an untouched
+        // screen never counts as changed.
+        if (cycle == null) {
+            cycle = "";
+        }
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             ImmersionBar.with(this)
                     .titleBar(R.id.rl_toolBar)
@@ -80,13 +90,43 @@
         iv_clear.setVisibility(et_cycle.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !et_cycle.getText().toString().equals(cycle);
+    }
+
+    private void leave(View v) {
+        // Hides the keyboard before closing so it does not stay over the previous screen, and
+        // before the prompt so it does not cover the dialog.
+        KeyboardUtils.hideSoftInput(v);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the course cycle?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Hides the keyboard before closing so it does not stay over the previous screen.
-                KeyboardUtils.hideSoftInput(v);
-                finish();
+                leave(v);
                 break;
             case R.id.iv_clear:
                 // Clearing fires the watcher, which hides the clear icon.
@@ -109,4 +149,19 @@
         return R.layout.activity_edit_course_cycle;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system key follows the same path as the toolbar arrow, so edited text is never
+        // dropped silently.
+        leave(et_cycle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
